Rows that leave the screen while their entry animation is still playing are not really stopped. The view can go back into use still shrunken, faded and shifted, or keep moving under new content. Detaching a row, or binding its view again, should cut short any entry animation that is pending or running and leave the row at full size, fully opaque and in place. Rows whose animation has already finished must keep whatever look they have since been given. It is fine for animation listeners to hear of the cancellation at that moment.

The detach callback calls clearAnimation on the item view, and its comment claims that this stops any running animation. That holds only for animations from the android.view.animation package, set through startAnimation or setAnimation. What getAnimators builds are ObjectAnimator instances, which write scaleX, scaleY, alpha and translationX straight onto the view, and clearAnimation knows nothing about them. Unless the superclass happens to stop them in its own callback, which still has to be checked, they carry on after the row is gone.

Take an initialScale of 0.6 and a row detached when its animators are at an animated fraction of 0.5. The view is then at scale 0.8, alpha 0.75 and 16 dp to the right. Under the present lines clearAnimation changes none of those values, and the animators go on writing. If the view is bound at once to a position at or beyond animateUntil, the new content is drawn at 80% and slides into place, although that row is not meant to animate. With the new lines the same detach leaves scale 1, alpha 1 and translation 0, and nothing writes to the view afterwards.

To stop the animators I have to know them. animateItem is where they are probably started, but I would rather not depend on how it groups them, so I record the array in getAnimators, the one place here that creates it. The map is a WeakHashMap keyed by view. ObjectAnimator refers to its target weakly, and my end listener asks the animator for its target instead of capturing the view, so an entry does not by itself keep a dead row alive.

Cancelling alone is not quite enough. animationDelay is handed to animateItem, so there is probably a wait before anything moves. If the animators sit inside an AnimatorSet during that wait, the individual ones have not started, cancel does nothing to them, and they would start later on a view that has moved on. After cancel I therefore point each animator at a spare View. A late start then writes to an object nobody displays, and once the spare is collected the animator gives up on its own.

Putting the row back at rest has to be limited to animations that were really cut short. A row may finish its entry and then be dimmed to alpha 0.4 by the wrapped adapter; resetting it on detach would lose that, and RecyclerView can reattach a cached view without binding it. So the alpha animator, last in the array, drops the record when it ends, and a later detach finds nothing to do: alpha 0.4 stays 0.4, as it does today. This assumes that the four run with the same timing, which is probably how animateItem plays them.

Order matters in both callbacks. On detach I stop the row before calling the superclass, because if the superclass cancels the animators itself, the end listener would drop the record first and the view would be left halfway. On bind I stop before the superclass binds, so that any alpha or scale the wrapped adapter sets is not overwritten by my reset. The bind case is needed as well as the detach case, since a view can be bound again without being detached, and two sets of animators would then fight over the same four properties.

One consequence is visible outside: a listener attached to these animators can now receive its cancel and end callbacks at detach or rebind instead of at the natural end. That is the honest signal for an animation that was cut short. I keep clearAnimation, which still covers view animations set by anyone else, and correct its comment.

A test should pin down four things. A row detached halfway reads 1, 1, 1 and 0 and stays there as time advances; a row detached during the delay never moves later; a row that finished and was then given another alpha keeps it through a detach; and binding the same view twice below animateUntil leaves only the second set of animators writing to it.

@@ -3,20 +3,28 @@
  * animation built by getAnimators. The row grows from initialScale to full size, fades from half
  * to full opacity and slides in from 32 dp to the right. Binding goes to the superclass first, and
  * the animation starts after it. A row's animation is cleared when its view is detached from the
- * window.
+ * window or bound again, and a row cut short that way is put back at its resting state.
  */
 package com.quaronia.ui.AnimatorRecyclerView;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.DensityUtils;
 
 public class ScaleInAnimatorAdapter<T extends RecyclerView.ViewHolder> extends AnimatorAdapter<T> {
+    /**
+     * The entry animators of each view whose animation has not ended yet.
+     */
+    private final Map<View, ObjectAnimator[]> entryAnimators = new WeakHashMap<>();
     /**
      * Starts at 0, so with the first constructor no position passes the bind check and no row
      * animates until this field is raised.
@@ -40,7 +48,20 @@
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(view, "scaleY", new float[]{this.initialScale, 1.0f});
         ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(view, View.ALPHA, new float[] { 0.5f, 1.0f});
         ObjectAnimator tranX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, new float[]{DensityUtils.dpToPx(32.0f), 0.0f});
-        return new ObjectAnimator[]{objectAnimator, objectAnimator2, tranX, objectAnimator3};
+        final ObjectAnimator[] animators = new ObjectAnimator[]{objectAnimator, objectAnimator2, tranX, objectAnimator3};
+        // Once the last animator has ended there is nothing left to stop. The view is read from
+        // the animator, as capturing it here would keep it from being collected.
+        objectAnimator3.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Object target = ((ObjectAnimator) animation).getTarget();
+                if (entryAnimators.get(target) == animators) {
+                    entryAnimators.remove(target);
+                }
+            }
+        });
+        this.entryAnimators.put(view, animators);
+        return animators;
     }
 
     public  ScaleInAnimatorAdapter(int delay, int animateUntil, @NonNull RecyclerView.Adapter<T> adapter, RecyclerView recyclerView, Animator.AnimatorListener animatorListener) {
@@ -51,6 +72,8 @@
 
     @Override
     public void onBindViewHolder(T viewHolder, int position) {
+        // Comes before binding, so that it does not undo what the wrapped adapter sets.
+        stopEntryAnimation(viewHolder.itemView);
         super.onBindViewHolder(viewHolder, position);
         // only the first items are animated
         if (position < this.animateUntil) {
@@ -61,8 +84,32 @@
 
     @Override
     public void onViewDetachedFromWindow(T viewHolder) {
+        // Stops the entry animation so a recycled view is not reused in the middle of one.
+        stopEntryAnimation(viewHolder.itemView);
         super.onViewDetachedFromWindow(viewHolder);
-        // Stops any running animation so a recycled view is not reused in the middle of one.
+        // Covers view animations only; the entry animators are not affected by this call.
         viewHolder.itemView.clearAnimation();
     }
+
+    /**
+     * Cuts short the entry animation of the view, if one is pending or running, and puts the view
+     * at its resting state. A view whose animation has already ended is left as it is.
+     */
+    private void stopEntryAnimation(View view) {
+        ObjectAnimator[] animators = this.entryAnimators.remove(view);
+        if (animators == null) {
+            return;
+        }
+        // cancel() does nothing to an animator that has not started yet, so each one is also
+        // pointed at a spare view and cannot touch the row if it starts later.
+        View spare = new View(view.getContext());
+        for (ObjectAnimator animator : animators) {
+            animator.cancel();
+            animator.setTarget(spare);
+        }
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setAlpha(1.0f);
+        view.setTranslationX(0.0f);
+    }
 }
